Package documentation loses information when its tags are not followed by a plain space. A bare @deprecated on its own line swallows the tag on the next line, so neither takes effect, and a tab after the tag name hides the tag too. Words that merely begin like a tag, such as @seealso, cut the description short, and the text after them disappears. Such tags should be recognised, a bare @deprecated should still mark the package as deprecated, an empty @see or @since should count as absent, and ordinary words should stay in the description.

The class makes two separate decisions about tags, and they disagree. The constructor decides where the description stops by calling text.indexOf for "@see", "@since" and "@deprecated", which matches those characters anywhere, including at the front of a longer word. The parsing loop then decides what a tag is by taking everything from '@' to the next space character. Text that the first rule treats as a tag and the second does not is dropped from the description and never appears as a tag value either.

The loop's rule has its own fault. It looks for a space and nothing else, so a newline or a tab counts as part of the tag name. A tag that ends its line therefore runs on into the following line until some space turns up. If there is no later space at all, spacePos is -1 and the loop breaks, so a bare @deprecated at the very end of the text is ignored. For @deprecated this matters most, because the tag makes sense without any text after it.

Take the text "Old API.\n@deprecated\n@since 1.2\n". At present tagStart is 9, and the first space after it is the one before 1.2. The tag comes out as "@deprecated\n@since" with the value "1.2", which equals none of the three known names. The search then continues from the end of that line, finds no further '@' and stops. Both deprecatedText and sinceText remain null, although the author wrote two valid tags. With the name ending at any whitespace, the first tag is "@deprecated" with an empty value and the second is "@since" with "1.2".

Now take "Use @seealso markers here." The constructor finds "@see" at index 4, so the description is "Use " and the rest is gone. The loop reads the tag "@seealso", does not know it, and throws the value away. The reader of the generated page sees half a sentence. Once a match has to be a whole tag name, tagStart stays at -1 and the description is the complete sentence.

Both faults come from not having one definition of where a tag name ends, so I want to put that definition in one small helper, tagNameEnd, which scans to the next whitespace character or the end of the text. The constructor and the loop both rely on it. The constructor needs a second helper, findTag, because rejecting the first match is not enough: in "@seealso x\n@see Foo" the search has to carry on past the longer word and land on the real @see. Keeping updateTagStart as the way to pick the earliest of the three positions means that part needs no change.

I considered a stricter rule in which a tag counts only at the start of a line. That would be tidier, but the present code accepts a tag after other text on the same line, such as "<p>Utilities. @since 1.2", and existing package pages may well depend on that. I also considered ending the name at any character that is not a letter. That would turn "@see-also" into an @see with the value "-also", which invents a reference nobody wrote. Whitespace is a direct widening of the present space rule, so any known tag name followed by a space is still recognised.

One consequence is that a name with markup stuck to it, such as "@deprecated<br>", is not a tag. The loop already fails to recognise it today, since its name runs to the next space. What changes is that the constructor no longer cuts the description there, so the author sees the stray text on the page and can correct it, where now it silently vanishes.

Empty values need a decision, because bare tags now reach the branches that store them. For @deprecated an empty string is meaningful: it says the package is deprecated without explanation, and null continues to mean there is no such tag. For @see and @since an empty value says nothing, and passing it on would most likely give an empty entry or heading in the output. I therefore ignore them when blank. This also covers "@since " with only a trailing space, which currently stores an empty string and will now leave sinceText null.

Repeated tags need care too. The last value wins at present, and I keep that for values with content. But in "@deprecated Use the new package\n@deprecated" the second tag has no space after it, so today the loop breaks and the explanation survives. If an empty value could overwrite it, the change would lose text that is kept now. So an empty @deprecated is stored only when deprecatedText is still null, and a blank @since likewise leaves an earlier version in place.

The rest of the loop's behaviour should stay as it is. The value still ends at the newline and is trimmed, so a Windows line ending leaves no trailing carriage return. Only the first '@' on each line is considered, and unknown tags are skipped along with their line. If @see stands alone and its target is on the next line, the target is not picked up; joining lines would be a different feature.

On the caller side, the overview page and the package summary writer both read the description, the see tags and the since text, and the summary writer also reads the deprecated text. They keep calling the same methods with the same types. The one thing worth checking is that the summary writer tests the deprecated text for null and copes with an empty string. It can already receive one today from "@deprecated " with a trailing space, so this is probably fine, but I want the getters to state the contract in their comments.

Tests should pin down the two example texts above, a tab between @since and its version, a bare @deprecated as the last characters of the text, "@seealso x\n@see Foo" giving exactly one see tag, blank @see and @since being ignored, and a repeated bare @deprecated keeping the earlier explanation. A plain "@since 1.2" after a description belongs there as well, to show that ordinary pages give the same description and value as before.

@@ -21,12 +21,17 @@
     public PackageDoc(String text) {
         this.text = text;
         if (text != null) {
-            updateTagStart(text.indexOf("@see"));
-            updateTagStart(text.indexOf("@since"));
-            updateTagStart(text.indexOf("@deprecated"));
-        }
-    }
-
+            updateTagStart(findTag(text, "@see"));
+            updateTagStart(findTag(text, "@since"));
+            updateTagStart(findTag(text, "@deprecated"));
+        }
+    }
+
+    /**
+      Returns the text of the @deprecated tag.
+
+    @return the text, an empty string if the tag has no text, or null if there is no such tag
+      */
     public String getDeprecatedText() {
         if (!parsed) {
             parseTags();
@@ -41,7 +46,8 @@
         if (text == null) {
             return null;
         }
-        // A tag at index 0 gives tagStart 0, and the description is then empty.
+        // A tag at index 0 gives tagStart 0, and the description is then empty. Words that only
+        // begin like a tag, such as "@seealso", do not end the description.
         return tagStart >= 0 ? text.substring(0, tagStart) : text.substring(0);
     }
 
@@ -127,6 +133,11 @@
         return readHtmlBody(dir+"package.html");
     }
 
+    /**
+      Returns the text of the @since tag.
+
+    @return the text, or null if there is no such tag or it has no text
+      */
     public String getSinceText() {
         if (!parsed) {
             parseTags();
@@ -139,36 +150,47 @@
             parsed=true;
             return;
         }
-        // Each tag runs from '@' to the next space and its value to the end of the line; "@since
-        // 1.2\n" gives tag "@since" and value "1.2". A tag without a following space ends parsing.
+        // Each tag runs from '@' to the next whitespace and its value to the end of the line;
+        // "@since 1.2\n" gives tag "@since" and value "1.2". A tag that ends its line, or the
+        // text, has an empty value.
         String rest= text.substring(tagStart), tag, value;
-        int atPos, spacePos, eolPos = 0;
+        int atPos, nameEnd, eolPos = 0;
         while (eolPos != -1) {
             atPos= rest.indexOf("@", eolPos);
-            spacePos=rest.indexOf(" ", atPos);
-            if (atPos == -1 || spacePos == -1) {
+            if (atPos == -1) {
                 break;
             }
-            tag=rest.substring(atPos, spacePos);
+            nameEnd=tagNameEnd(rest, atPos);
+            tag=rest.substring(atPos, nameEnd);
             // The value ends at a newline, so multi-line tag text keeps only its first line; a
-            // repeated @since or @deprecated keeps the last one.
-            eolPos=rest.indexOf("\n", spacePos);
+            // repeated @since or @deprecated keeps the last one that is not empty.
+            eolPos=rest.indexOf("\n", nameEnd);
             if (eolPos != -1) {
-                value = rest.substring(spacePos, eolPos).trim();
+                value = rest.substring(nameEnd, eolPos).trim();
             } else {
-                value = rest.substring(spacePos).trim();
+                value = rest.substring(nameEnd).trim();
             }
             if (tag.equals("@see")) {
-                seeTags.addElement(value);
+                if (value.length() > 0) {
+                    seeTags.addElement(value);
+                }
             } else if (tag.equals("@since")) {
-                sinceText = value;
+                if (value.length() > 0) {
+                    sinceText = value;
+                }
             } else if (tag.equals("@deprecated")) {
-                deprecatedText = value;
+                // Without text the tag still marks the package as deprecated.
+                if (value.length() > 0 || deprecatedText == null) {
+                    deprecatedText = value;
+                }
             }
         }
         parsed=true;
     }
 
+    /**
+      Returns the texts of the @see tags in order; tags without text are left out.
+      */
     public java.util.Enumeration getSeeTags() {
         if (!parsed) {
             parseTags();
@@ -176,6 +198,30 @@
         return seeTags.elements();
     }
 
+    /**
+      Returns the index of the first whole tag called name, or -1. Longer words that only
+      begin with name are passed over.
+      */
+    private static int findTag(String text, String name) {
+        int pos = text.indexOf(name);
+        while (pos != -1 && tagNameEnd(text, pos) != pos + name.length()) {
+            pos = text.indexOf(name, pos + 1);
+        }
+        return pos;
+    }
+
+    /**
+      Returns the index just after the tag name starting at atPos, which is the next
+      whitespace or the end of the text.
+      */
+    private static int tagNameEnd(String text, int atPos) {
+        int end = atPos;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     private void updateTagStart(int value) {
         if (value>-1 && (tagStart == -1 || value < tagStart)) {
             tagStart=value;
